Code that holds a flow-start input can read the clinic id and the analytics params without knowing the concrete type, but not the list of services that some inputs bring along. That list is called `searchServices` on some variants and `services` on others, in both the Rta and Btn families, so each reader has to match on every variant. Let callers read it from any input in one uniform way. Inputs that hold only a service id, a full service object or no service should give an empty list. Existing constructors, properties and parcelled data must stay as they are.

`ACFlowInput` promises two things to a caller that does not know the concrete type: `clinicId` and `startFlowAnalyticsParams`. `Rta` adds `timeSlot` and `Btn` adds `isWaitingList`. Nothing at any of these three levels mentions services, although `Detail`, `Search`, `Favorite` and `Abandoned` each hold a `List<ShortClinicServiceInfo>` in both families. A caller that wants this list has to match on eight concrete classes.

The cause is partly naming. `Detail` and `Search` call the property `searchServices`, while `Favorite` and `Abandoned` call it `services`. The type is the same, so the difference is only in the label. Renaming the properties to one common name would fix that, but it would break every named-argument constructor call and every direct read, and inputs are constructed in several screens of the program. I therefore leave the constructors alone and add a computed view on top of them, named `carriedServices`.

I declare the property on `ACFlowInput` with a getter that returns `emptyList()`, and override it once in `Rta` and once in `Btn` with a `when (this)`. Overriding it in each data class would also work, but it would spread one small mapping over many class bodies. Inside `Rta`, `is Detail` refers to `Rta.Detail`, and inside `Btn` it refers to `Btn.Detail`, so the two mappings read the same and need no qualified names. A single `when` at the top level would have to spell out both families in full.

Neither `when` gets an `else` branch. Both families are sealed, so a variant added to one of them later stops the build until someone decides whether it carries a list. With an `else -> emptyList()`, a new variant with services would silently report none. The default on `ACFlowInput` does have that weakness for a new variant outside both families. I accept this, because `Default` and `Postpone` have no service list today, and the KDoc on the property states what an empty result means.

An empty result must not be read as "no service chosen". `CheckupDetails` and `SearchMap` may hold a single id, `DetailPrices` holds a full `Service`, and `Postpone` has an `appointmentServiceId`. I do not turn any of these into a list entry, because an id alone is not enough to build a `ShortClinicServiceInfo`, and a conversion from `Service` would be a separate decision. The service selection screen already handles the id of `Postpone` in its own branch, and that code keeps working unchanged. The KDoc spells out this limit.

Two inputs show the difference. Take an `Rta.Favorite` whose `services` is `[a, b]`, held as an `ACFlowInput`. Today the caller must first check for `Rta.Favorite` and then read `services`; a check written only for `searchServices` variants misses it. With the new property, `input.carriedServices` is `[a, b]`, the same list instance in the same order. Take a `Btn.CheckupDetails` with `serviceId = 12`. Today it offers no list at all, and `carriedServices` on it gives an empty list, while `serviceId` still reads 12.

Parcelling is not affected. `@Parcelize` writes the primary constructor properties, and `carriedServices` is a getter without a backing field, so it adds nothing to the Parcel, and saved inputs are still read as before. For the same reason it plays no part in the generated `equals`, `hashCode` or `copy`. The file comment says that every property type must be supported by Parcelize, so I note there that this property is computed and not parcelled. `ShortClinicServiceInfo` is already imported, so no import changes.

A test should build one input of every variant and check `carriedServices` through an `ACFlowInput` reference. The eight variants with a list should return exactly the list they were given, including an empty one. `CheckupDetails`, `DetailPrices` and `SearchMap` in both families, together with `Btn.Promotion`, `Default` and `Postpone`, should return an empty list even when they hold a service id or object. Existing readers can move to the property later, one at a time, because their own matching remains valid.

@@ -3,6 +3,8 @@
  * input carries a clinic id and start-flow analytics params. The Rta family adds an optional time
  * slot, the Btn family adds a waiting-list flag, and Default and Postpone stand alone. Because the
  * hierarchy is sealed, any exhaustive `when` over it must handle a variant that is added later.
+ * `carriedServices` gives the service list of any input under one name, whichever constructor
+ * property holds it. It is computed on each read and is not written to the Parcel.
  * `@Parcelize` generates the Parcel code, so every property type here must itself be supported by
  * Parcelize.
  */
@@ -28,6 +30,14 @@
     val startFlowAnalyticsParams: StartFlowAnalyticsParams
 
     /**
+     * The list of services that the input was created with, in the caller's order. Empty when the
+     * variant has no such list. A variant that holds only a service id or a full Service object
+     * also gives an empty list, so empty does not mean that no service is chosen.
+     */
+    val carriedServices: List<ShortClinicServiceInfo>
+        get() = emptyList()
+
+    /**
      * Variants that may arrive with a time slot already chosen.
      */
     sealed interface Rta : ACFlowInput {
@@ -35,6 +45,20 @@
          * Null means no slot is preselected for the flow.
          */
         val timeSlot: TimeSlot?
+
+        /**
+         * Has no `else` branch on purpose, so a new Rta variant must state which list it carries.
+         */
+        override val carriedServices: List<ShortClinicServiceInfo>
+            get() = when (this) {
+                is Detail -> searchServices
+                is Search -> searchServices
+                is Favorite -> services
+                is Abandoned -> services
+                is CheckupDetails,
+                is DetailPrices,
+                is SearchMap -> emptyList()
+            }
 
         @Parcelize
         data class Detail(
@@ -126,6 +150,21 @@
          * explicitly.
          */
         val isWaitingList: Boolean
+
+        /**
+         * Has no `else` branch on purpose, so a new Btn variant must state which list it carries.
+         */
+        override val carriedServices: List<ShortClinicServiceInfo>
+            get() = when (this) {
+                is Detail -> searchServices
+                is Search -> searchServices
+                is Favorite -> services
+                is Abandoned -> services
+                is CheckupDetails,
+                is DetailPrices,
+                is SearchMap,
+                is Promotion -> emptyList()
+            }
 
         @Parcelize
         data class Detail(
